The interstitial manager can only show an ad that has already finished loading. If a screen asks for the ad while it is still loading, which is likely shortly after setup, the request is just logged and lost. The screen then has to keep checking and retry on its own, or the ad never appears. Callers need a way to say "show it as soon as it is ready", and to withdraw that request when the screen goes away. A failed load should drop the request rather than leave it waiting. Plain showAd() must keep behaving exactly as it does now.

Today showAd() checks interstitialAd.isLoaded(). When that is true it logs "loaded" and calls show(). Otherwise it logs "! loaded" and returns. The ad starts loading inside setupAd, and again in onAdClosed, with loadAd(new AdRequest.Builder().build()). The program creates the manager, calls setupAd(this) and later calls showAd(). If showAd() runs before the network answers, the request falls into the else branch and nothing remembers it. The listener's onAdLoaded only logs "onAdLoaded", so a load that finishes a moment later shows nothing. This is a real gap in what the class is for: it owns the ad and its listener, yet it cannot defer a show.

For example, setupAd runs and showAd() is called about a second later while the request is still out. isLoaded() is false, "! loaded" is logged, and the ad is never displayed, even though onAdLoaded fires a second after that. With the new option the caller calls showAd(true). The log reads "! loaded, will show when loaded", a flag is set, and when onAdLoaded fires it sees the flag, clears it, logs "showing pending ad" and calls interstitialAd.show(). If instead the ad was already loaded when showAd(true) is called, it is shown at once, as with showAd().

I add this as an option instead of changing showAd(). An ad that pops up on its own some seconds after the call is a real change in behaviour, and existing calls to showAd() did not ask for it. So showAd() becomes a thin call to a new showAd(boolean showWhenLoaded) with false. The false path has exactly the same branches and log texts as today: "loaded" plus show(), or "! loaded". Its javadoc stays true, and I only add that it equals showAd(false).

The state is a single boolean field, showPending, next to adRequested. It changes in a few places. showAd(true) sets it when the ad is not loaded. Showing directly clears it, so a later load cannot show the ad a second time. onAdLoaded consumes it. onAdFailedToLoad clears it: the comment there already says no retry is scheduled, so a pending request would otherwise sit unfulfilled until cancelPendingShow or the next setupAd clears it. I update that comment so it also says the pending show is dropped. setupAd clears the flag before creating a new InterstitialAd, so a request made against an old ad object does not carry over to a fresh one.

Callers also need a way to withdraw a request. A screen that asked for the ad may be finishing before the load completes, and the ad should then not appear over whatever comes next. cancelPendingShow() just resets the flag. I keep it public and name it plainly, because callers must call it by name.

I also consider reusing the existing onAdClosed reload path, or polling isLoaded() on a timer. Polling would need a Handler and a timeout policy, and it duplicates what the listener already reports. The listener that setupAd attaches is the natural place to act, since it is where the load result arrives.

Now the edge cases. showAd(true) still dereferences interstitialAd the same way showAd() does. So calling it before setupAd, or after setupAd swallowed an exception while creating the ad, fails just as today. The existing javadoc warning that setupAd must run first still applies, and I repeat it on the overload. If loadAd itself threw inside setupAd, the listener was never attached, so a pending flag would just sit there harmlessly until cancelPendingShow or the next setupAd. If showAd(true) is called while an ad is on screen, isLoaded() is probably false, so the request is remembered. After the close, onAdClosed reloads and the new ad would then show. That is an unusual call to make while a full-screen ad is up, and it matches what the caller literally asked for, so I leave it. showAd(false) with the ad not loaded leaves an earlier pending request in place. It only declines to add one, which avoids one call silently cancelling another.

All listener callbacks and calls from activities probably happen on the main thread, so a plain boolean field is enough and needs no synchronisation. This is the same assumption adRequested already makes.

Nothing else in the file needs to change. loadAd and the adHost handling are unrelated, the ad unit ids stay as they are, and the order of setAdUnitId, loadAd and setAdListener in setupAd is unchanged. The only change in setupAd outside the listener is the reset before the try block.

A test should pin down these cases. First, showAd() with an unloaded ad logs "! loaded" and never shows later, even after onAdLoaded fires. Second, showAd(true) with an unloaded ad shows exactly once when onAdLoaded fires, and does not show again on the next load after onAdClosed. Third, showAd(true) followed by onAdFailedToLoad and then a successful load from a new setupAd shows nothing. Fourth, showAd(true) followed by cancelPendingShow and then onAdLoaded shows nothing. Fifth, showAd(true) with an already loaded ad shows immediately and leaves no pending flag.

@@ -29,6 +29,8 @@
     private InterstitialAd interstitialAd;
     private AdController adHost;
     private boolean adRequested = false;
+    // set by showAd(true) when the ad is not loaded yet; consumed by onAdLoaded
+    private boolean showPending = false;
 
     @Override
     public void loadAd() {
@@ -47,6 +49,8 @@
     public void setupAd(Context context) {
         // Any exception during creation or load is logged and swallowed, so interstitialAd can be
         // left null or set but not loading.
+        // a show requested against a previous ad does not carry over to the new one
+        showPending = false;
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AD_UNIT_ID_LIVE_1);
@@ -55,6 +59,12 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("ADDDD","onAdLoaded");
+                    if (showPending) {
+                        // a caller asked to show the ad as soon as it is ready
+                        showPending = false;
+                        Log.d("add_show", "showing pending ad");
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -67,7 +77,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Only logs and schedules no retry, so nothing new loads until setupAd runs
-                    // again.
+                    // again. A pending show is dropped, since no ad will arrive to fulfil it.
+                    showPending = false;
                     Log.d("ADDDD","onAdFailedToLoad");
                 }
             });
@@ -77,13 +88,34 @@
     }
     /**
      * interstitialAd is assigned only in setupAd, so setupAd must run first. When isLoaded() is false,
-     * this method only logs.
+     * this method only logs. Same as showAd(false).
      */
     public void showAd() {
+        showAd(false);
+    }
+
+    /**
+     * interstitialAd is assigned only in setupAd, so setupAd must run first. When isLoaded() is true
+     * the ad is shown at once. Otherwise, if showWhenLoaded is true, the ad is shown as soon as the
+     * current load finishes; a failed load or cancelPendingShow drops that request.
+     */
+    public void showAd(boolean showWhenLoaded) {
         if (interstitialAd.isLoaded()) {
+            showPending = false;
             Log.d("add_show", "loaded");
             interstitialAd.show();
+        } else if (showWhenLoaded) {
+            showPending = true;
+            Log.d("add_show", "! loaded, will show when loaded");
         } else
             Log.d("add_show", "! loaded");
     }
+
+    /**
+     * Drops a show requested through showAd(true) that has not happened yet, for example when the
+     * screen that asked for it is going away.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
 }
